Every detected bank or card transaction posts its own high-importance notification. When several arrive close together, for example a card payment followed by its bank debit or a batch of card messages, the shade fills with separate loud entries that the user must handle one by one. The ask notifications should stack under a single group header so they read as one set of pending questions and can be dismissed together. The header must go away once the last ask is recorded or skipped, and should not make its own sound.

Right now show builds a Notification on channel CH with a title made from the amount, kind and optional name, plus a record and a skip action. It posts it with nm.notify(CH, noteId(id), n). There is no group, so each pending row is its own top-level entry. cancel only calls NotificationManager.cancel with the same tag and noteId, and done runs cancel after removing the pending row. Nothing ties the ask notifications together.

That is the gap. Transactions often come in bursts, and several high-importance entries each peek and stay separate in the shade. The platform's answer is a notification group with a summary, and because this class already owns every path that posts or removes an ask, show, cancel and done, it is the right place to add one.

I give every ask the same group key through setGroup, and I post a summary notification with setGroupSummary(true) on the same channel. The summary gets its own tag rather than a special id under CH. noteId folds arbitrary longs into the int range, so any fixed id under the CH tag could in principle collide with a row. A separate tag with id 0 can never collide, and it also lets me tell children from the summary by tag alone. I make the tag and the group key constants next to CH and SKIP, so show and cancel name them the same way.

The summary must not alert on its own. Otherwise one transaction would sound twice. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) leaves the sound and heads-up to the child, which is what the high-importance channel is for. The summary needs a small icon, and I reuse R.drawable.fin_ic_ask with the existing "기록할까요?" wording as its title. It has no content intent, because tapping a group header expands the stack, and each child already carries its own open intent.

I could post the summary only when a second ask appears, by counting active notifications in show. But nm.notify is queued, so the child just posted may not be listed yet, and the count would be off by one. Posting the summary every time show posts a child avoids that race. Reposting an identical summary is cheap, and the system keeps showing a one-child group much like a single notification.

Removing the summary is the harder part. When done cancels a row, the summary should go only if no other ask remains. In cancel, after cancelling the child, I walk nm.getActiveNotifications(), which lists only this app's notifications. I look for any entry with tag CH whose id differs from noteId(id). The cancel is also queued, so the row just cancelled may still be listed, and skipping its id handles that. If nothing is left, I cancel the summary with cancel(SUM, 0). All of this sits inside the existing try with its silent catch. If listing fails, the child has already been cancelled, so no ask stays visible by mistake. The worst case is a lingering header.

Two examples. Pending ids 42 and 43: noteId leaves them at 42 and 43. Today they appear as two separate heads-up entries. After the change both carry the group key and sit under one summary, and only the children alert. Skipping 42 sends SKIP to onReceive, which calls done, then cancel(c, 42). The active list still holds the child with tag CH and id 43, so the summary stays. Skipping 43 next finds at most the 43 entry itself, which is excluded, so the summary is cancelled and the shade is clean.

There are edge cases. A tap on the body auto-cancels the child but not the summary. The quick sheet probably calls done once the user records or dismisses the row, and that cleans up the summary. This still has to be checked, because otherwise an empty header could remain until the next cancel. Swiping away the summary dismisses the whole group. That keeps the pending rows, just as swiping a single ask does today. If quickClass returns null, show still returns before posting anything, so no summary appears without a child. The caller's FinAsk.show(this, p) keeps its signature and behaviour apart from the grouping. setGroupAlertBehavior needs API 26, which the file already assumes by creating a NotificationChannel.

Outside show and cancel, I add the StatusBarNotification import. I also extend the header comment so it says that asks stack under one summary and that cancel drops it once the last one is gone. The existing sentence about noteId stays true, because the children still use it and the summary uses its own tag.

A test should pin down several things. After show, both the row and the summary are active, and the summary's alert behaviour is GROUP_ALERT_CHILDREN. Cancelling one of two rows keeps the summary. Cancelling the last row removes it. A pending id whose noteId happens to be 0 must not touch the summary, since the tags differ.

@@ -4,7 +4,8 @@
  * notification or its record action opens the app's quick sheet with the pending id. Skip comes
  * back here and goes through done, which removes the pending row, cancels the notification and
  * refreshes the widget. show, cancel and done all turn the pending id into a notification id
- * through noteId, so one row always maps to the same tag and id.
+ * through noteId, so one row always maps to the same tag and id. All asks stack under one silent
+ * group summary with its own tag, which cancel drops once no other ask is left.
  */
 package app.dradelio.fin;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.StatusBarNotification;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,6 +29,9 @@
 public class FinAsk extends BroadcastReceiver {
 
     static final String CH = "fin_ask", SKIP = "app.dradelio.fin.SKIP";
+    // Every ask joins GROUP. The summary is posted under its own tag SUM with id 0, so it can
+    // never collide with a noteId under CH.
+    static final String GROUP = "app.dradelio.fin.ASK", SUM = "fin_ask_sum";
 
     static void show(Context c, JSONObject p) {
         // A missing id, amount or kind throws JSONException, and the method then ends silently
@@ -68,17 +73,39 @@
                     .setContentText("기록할까요?").setContentIntent(open)
                     .setAutoCancel(true)
                     .setWhen(p.optLong("t", System.currentTimeMillis())).setShowWhen(true)
+                    .setGroup(GROUP)
                     .addAction(new Notification.Action.Builder(null, "기록", open).build())
                     .addAction(new Notification.Action.Builder(null, "안 함", skip).build())
                     .build();
             nm.notify(CH, noteId(id), n);
+            // The summary is reposted with every ask; counting here would race the queued notify.
+            summary(c, nm);
         } catch (Exception ignored) {}
     }
 
     static void cancel(Context c, long id) {
         try {
-            c.getSystemService(NotificationManager.class).cancel(CH, noteId(id));
+            NotificationManager nm = c.getSystemService(NotificationManager.class);
+            nm.cancel(CH, noteId(id));
+            // The summary goes once no other ask is left. The row just cancelled may still be
+            // listed, so its id is skipped when looking.
+            boolean left = false;
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (CH.equals(s.getTag()) && s.getId() != noteId(id)) left = true;
+            }
+            if (!left) nm.cancel(SUM, 0);
         } catch (Exception ignored) {}
+    }
+
+    /** Posts the group summary that stacks the asks. It never alerts itself, so only the row
+     *  notifications make a sound or peek. */
+    private static void summary(Context c, NotificationManager nm) {
+        Notification s = new Notification.Builder(c, CH)
+                .setSmallIcon(R.drawable.fin_ic_ask).setContentTitle("기록할까요?")
+                .setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        nm.notify(SUM, 0, s);
     }
 
     /** Drops the pending row and its notification, then refreshes the widget. */
